In the trade password screen tests, the steps that type a password and press confirm can act on leftovers from earlier steps. If a row opens no dialog, the digits go into the dialog from a previous entry. If confirm raises no toast, an older message is returned. A broken screen could therefore pass, or fail with a misleading message. Each step should depend only on what its own tap produced, and say so clearly when nothing appeared. Every refused confirm should also be shown to store no password and set no success result.

The two helpers, enterPassword and confirm, both tap a view and then ask Robolectric for the latest thing of a kind. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast answer from a record that covers the whole test, not just the last tap. Nothing in either helper separates what the current tap caused from what an earlier step left behind, so the helpers can report an answer the screen never gave.

The dialog case is the one that can hide a real fault. setsThePasswordAfterAMismatchIsRefused enters "123465" through set_pwd1, is refused, and then enters "123456" through the same row. Suppose the row stopped opening a dialog after a refusal. At present getLatestDialog still returns the dialog that took "123465", and "123456" is typed into that one. Its callback probably still writes to the same confirmation field, so the test could go on to see "设置成功" although a user could no longer correct the entry. With the record cleared before the tap, getLatestDialog gives null and the helper fails with "the row opened no password dialog".

The toast case is milder, because neighbouring confirms in these tests expect different texts. If the confirm after the correction raised no toast, confirm() would today return "两次密码输入不一致", and the failure would suggest that the screen still sees a mismatch. After the change the same situation fails with "confirm raised no toast", which is the actual fault. It also means that a message raised by any step between two confirms, such as the code request, can never be taken for the answer to confirm.

I clear the records with ShadowDialog.reset and ShadowToast.reset just before the tap. The alternative is to remember the previous dialog and require a different instance, but that would wrongly reject a screen that shows one dialog object again. Showing a dialog again records it again, so clearing first accepts both designs. Checking isShowing on the old dialog would depend on whether the dialog dismisses itself after six digits, which I would have to check. For toasts I only require at least one, since a second toast during one confirm is not something these tests rule out today.

The refusals deserve the same strictness. In confirmAsksForEachFieldInTurnAndTheServerChecksTheCode the first three refusals compare only the text, and tradePassword is examined once, after "验证码错误". No refusal looks at the activity result. I put the three checks in one helper, assertRefused: the message, tradePassword still null, and the result still RESULT_CANCELED, which is the default of an activity that has set nothing. Every existing check is kept, and the null check now also runs after "请输入密码", "请确认密码" and "请输入正确的验证码".

The result check gives the success case more meaning too. The comment there says that success sets RESULT_OK at once. If the refused confirm had already set that code, a later look at it would prove nothing about the success. Seeing RESULT_CANCELED right after the mismatch ties the change of result to the confirm that succeeds. I leave isFinishing out of assertRefused, because that same comment says finishing comes only after a further settle, so looking straight after a refusal would prove little.

After the corrected entry I also read pwd1_tv and expect "123456". Just above, the test already relies on that view showing the second dialog's digits, where it expects "123465". Reading it again pins down that the new dialog replaced the old value, before confirm brings the server into play. If the correction were lost, the failure would then point at the entry and not at a second mismatch message.

What else has to change is small. assertNotNull needs an import, and the comment at the top of the file has to say that earlier dialogs and toasts are forgotten, since it describes confirm as returning the latest toast. The order of taps, the typed values and the expected messages stay as they are. With a screen that behaves as the tests already describe, both tests should still pass, provided that each expected toast really is raised by the confirm tap itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests fill in the trade password screen: they request an SMS code, type the password
  * twice through the input dialog and confirm. Setup logs in 13800000002 and builds the screen once
- * per test. click settles after each tap, and confirm returns the latest toast, so each check
- * reads what the screen answered. The tradePassword stored on the server shows whether a confirm
+ * per test. click settles after each tap. enterPassword and confirm first forget the dialogs and
+ * toasts of earlier steps, so each check reads what the screen answered to that very tap. The
+ * tradePassword stored on the server shows whether a confirm
  * took effect, and the After step cancels the countdown timer that the code request starts.
  */
 package com.dorvodex.arthour.activity
@@ -15,6 +16,7 @@
 import com.dorvodex.arthour.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,16 +53,32 @@
         Host.settle()
     }
 
-    /** Opens InputPasswordDialog from [row] and types six digits, which it reports at once (its button is hidden). */
+    /**
+     * Opens InputPasswordDialog from [row] and types six digits, which it reports at once (its button is hidden).
+     * Dialogs of earlier steps are forgotten first, so the digits can only go to the one this tap shows.
+     */
     private fun enterPassword(row: Int, pwd: String) {
+        ShadowDialog.reset()
         click(row)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.pwd_et).setText(pwd)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the row opened no password dialog", dialog)
+        dialog.findViewById<EditText>(R.id.pwd_et).setText(pwd)
         Host.settle()
     }
 
+    /** Taps confirm and returns the toast this tap raised; one left over from an earlier step does not count. */
     private fun confirm(): String {
+        ShadowToast.reset()
         click(R.id.confirm)
+        assertTrue("confirm raised no toast", ShadowToast.shownToastCount() > 0)
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Confirms a form that must be turned down with [message]: no password is stored and no result is set. */
+    private fun assertRefused(message: String) {
+        assertEquals(message, confirm())
+        assertNull(Host.server.user(phone).tradePassword)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 
     @Test
@@ -73,10 +91,11 @@
         // The second dialog's digits are shown in pwd1_tv. The mismatch is refused, and
         // tradePassword stays null.
         assertEquals("123465", screen.findViewById<TextView>(R.id.pwd1_tv).text.toString())
-        assertEquals("两次密码输入不一致", confirm())
-        assertNull(Host.server.user(phone).tradePassword)
+        assertRefused("两次密码输入不一致")
 
+        // The row opens a dialog again, and its digits replace the mismatched ones.
         enterPassword(R.id.set_pwd1, "123456")
+        assertEquals("123456", screen.findViewById<TextView>(R.id.pwd1_tv).text.toString())
         assertEquals("设置成功", confirm())
         assertEquals("123456", Host.server.user(phone).tradePassword)
         // Success sets RESULT_OK at once, while the screen is finishing only after a further
@@ -90,15 +109,14 @@
     fun confirmAsksForEachFieldInTurnAndTheServerChecksTheCode() {
         // Each empty field is reported in turn: the password, then its confirmation, then the
         // code.
-        assertEquals("请输入密码", confirm())
+        assertRefused("请输入密码")
         enterPassword(R.id.set_pwd, "654321")
-        assertEquals("请确认密码", confirm())
+        assertRefused("请确认密码")
         enterPassword(R.id.set_pwd1, "654321")
-        assertEquals("请输入正确的验证码", confirm())
+        assertRefused("请输入正确的验证码")
         click(R.id.auth_btn)
         // Prefixing x makes the code wrong, the server refuses it, and tradePassword stays null.
         screen.findViewById<EditText>(R.id.auth_et).setText("x" + Host.server.lastSmsCode(phone))
-        assertEquals("验证码错误", confirm())
-        assertNull(Host.server.user(phone).tradePassword)
+        assertRefused("验证码错误")
     }
 }
